When provisioning fails, the sign-in flow shows an error dialog, and however the user closes it, the app's callback always gets ErrorGeneralError. An app therefore cannot tell an SSL handshake failure from any other download error. For example, it cannot suggest checking the device clock or the network, or log the real cause. Apps should be able to opt in to receiving the error code of the download that actually failed when the dialog closes. Apps that don't opt in must keep getting ErrorGeneralError exactly as they do now.

The screen starts the provisioning download in initialize and handles its outcome in onCompleted. Five codes lead somewhere: ErrorNone and ErrorProvDataNotModified show the brandings, ErrorNonFedRegion shows no providers, and ErrorGeneralError and ErrorSslHandshakeFailed each get their own dialog text. Every other code falls into a final else and gets a generic dialog. All three dialog paths call showFlowEndingErrorDialog with only a message and a title. The OperationResult that caused the dialog is not passed on, so once the dialog is up nothing in the screen remembers which error occurred.

Both ways out of that dialog end in the static reportCancel. It builds a fresh OperationResult, sets NetworkError.ErrorGeneralError, hands it to completionListener.getCallback().onCompleted and then clears the stacks. So the app receives ErrorGeneralError whether the download failed with a general error, an SSL handshake failure or anything else. The dialog text differs per error, but the code the app can act on does not. That is the gap: the information exists in onCompleted and is dropped before the only point where the app hears about it.

The obvious fix would be to always report the real code. I don't want to change the default, though. An app that compares the callback code with ErrorGeneralError to decide that the user backed out would suddenly see ErrorSslHandshakeFailed or some other code, and take a path it never expected. So I make it an option. A static flag, off by default, is switched by two public static methods, enableErrorCodeForwarding and disableErrorCodeForwarding. This mirrors how enableReauthMode already exposes the reauth flag to the sign-in handler, so callers configure it the same way.

Unlike reauthRequested, which ReauthSignInScreen clears once it has been used, this flag is a lasting preference of the app. Nothing in the flow resets it, and an app that wants it only once calls the disable method itself. I document that in the javadoc of both methods so nobody expects it to behave like the reauth flag.

Next, reportCancel has to learn which result opened the dialog. It is static and is called as ProviderSelectScreen.reportCancel() from DismissOnClickListener and DismissOnCancelListener. Those listeners hold a screen reference, but they call the method without arguments, and both must keep compiling unchanged. A static field is therefore the natural carrier. It fits the existing pattern too: the method's own javadoc says it is used from static context, and completionListener is reached statically there.

I store the whole OperationResult rather than its code. This file never names the type of the error code; it only compares getErrorCode() with NetworkError constants and passes a NetworkError constant to setErrorCode. Keeping the result and later calling setErrorCode(failure.getErrorCode()) needs no guess about that type. It probably compiles, since the comparisons and the setter both work with the NetworkError constants, but that pairing still has to be checked against OperationResult.

The result is captured in showFlowEndingErrorDialog, which gains a leading OperationResult parameter. The method is private and only used by the three dialog branches of onCompleted, so changing its signature touches nothing outside. I assign the field before the dialog is built and shown. That way, by the time either dismiss listener can fire, the failure is in place, the same reasoning the existing comment gives for setting the dialog field before show(). The three call sites simply pass result along with their unchanged message and title keys.

Stale state is the main edge case. If one flow ends with a dialog and a later flow starts, the old failure must not leak into the next report. I handle this in two places. initialize sets the field back to null next to idle = false, before the new download starts. reportCancel takes the field into a local and nulls it before calling the app's callback. Because the clearing happens before the callback, an exception thrown by the callback, which the existing catch swallows, still leaves no stale failure behind.

If reportCancel is reached without a pending failure, the general error stays, even with forwarding enabled. Normally only the dialog leads there, so this is defensive, but it keeps the old answer whenever there is nothing better to report.

The reporting order stays as it was: the callback gets its result first, and clearStacks runs after it returns. The comment in reportCancel that says a cancel always reaches the app as ErrorGeneralError becomes false with forwarding on, so I rewrite it to describe the default, the forwarded case and the fallback. I also add a sentence to the header comment so the summary of the dialog's exits mentions the option.

Two examples. The download completes with ErrorSslHandshakeFailed and the user taps the N6 button. Today the callback receives an OperationResult with ErrorGeneralError. With the new lines and forwarding off, it still receives ErrorGeneralError. With forwarding on, it receives ErrorSslHandshakeFailed. Second example: the download returns some code that none of the branches name, so the generic O8/M4 dialog appears and the user cancels it with back. Today that is ErrorGeneralError. With forwarding on, the app gets that original code. A download that fails with ErrorGeneralError itself reports ErrorGeneralError in every mode.

Only the error code is forwarded, not the result's data. The app learns why the flow failed, but it does not receive whatever payload the failed download carried. That keeps the callback's shape the same as today: a fresh OperationResult with only a code set. The success paths through showProviders are untouched. So are the dialog's texts, title, icon, cancelability and button, and the static reauth handling.

A test should pin down several things. With forwarding off, a failed download followed by reportCancel yields ErrorGeneralError, as it does now. With forwarding enabled, an ErrorSslHandshakeFailed result yields ErrorSslHandshakeFailed. A second reportCancel without a new failure falls back to ErrorGeneralError, because the first call consumed the stored result. Calling initialize after a failure and then reportCancel without another error also gives ErrorGeneralError. Finally, disableErrorCodeForwarding restores the old behaviour for the next failure.

Threading should not be an issue. onCompleted shows a dialog and reportCancel runs from dialog listeners, so both probably run on the UI thread, as the rest of the screen's static state already assumes. No new imports are needed, since OperationResult and NetworkError are already imported. Nothing a server or saved data relies on changes; only the code handed to the app's own callback differs, and only when the app has opted in.

@@ -6,7 +6,8 @@
  * screen when there are no brandings, or with a provider list otherwise. enableReauthMode takes
  * effect only if called before the download completes, and ReauthSignInScreen clears the flag
  * again. Both ways out of the error dialog end in reportCancel, which reports failure to the app's
- * callback.
+ * callback. That failure is ErrorGeneralError unless the app has opted in to receiving the error
+ * code of the download that ended the flow.
  */
 package com.nokia.account.sdk.views;
 
@@ -36,6 +37,17 @@
 	 * when set, the provider selection is followed by a re-authentication of the stored user.
 	 */
 	public static boolean reauthRequested = false;
+	/**
+	 * when set, closing the flow-ending error dialog reports the error code of the failed download
+	 * to the app instead of ErrorGeneralError. Unlike reauthRequested it is never cleared by the
+	 * flow itself.
+	 */
+	private static boolean forwardFailureCode = false;
+	/**
+	 * The download result that opened the flow-ending error dialog; null while no dialog is
+	 * pending. Static because reportCancel is reached from static context.
+	 */
+	private static OperationResult pendingFailure = null;
 	/**
 	 * Kept so the dismiss listeners can close the dialog opened by showFlowEndingErrorDialog; it
 	 * stays null until an error is shown.
@@ -80,11 +92,15 @@
 		stage = TraceStage.FINISH;
 	}
 
-	private void showFlowEndingErrorDialog( final String message, final String title ) {
-		// trace markers: level, operation and stage
-		TraceLevel level = TraceLevel.L3;
-		TraceOperation operation = TraceOperation.UNKNOWN;
-		TraceStage stage = TraceStage.START;
+	private void showFlowEndingErrorDialog( final OperationResult failure, final String message, final String title ) {
+		// trace markers: level, operation and stage
+		TraceLevel level = TraceLevel.L3;
+		TraceOperation operation = TraceOperation.UNKNOWN;
+		TraceStage stage = TraceStage.START;
+
+		// The failed result is kept before the dialog opens, so reportCancel can tell the app
+		// which download error ended the flow when either dismiss listener fires.
+		pendingFailure = failure;
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder( getCurrentActivity() );
 		builder.setMessage( message ).setTitle( title ).setCancelable( true ).setIcon( 0 ).setPositiveButton( StringLocalizer
@@ -116,6 +132,8 @@
 		AnalyticsReporter.setCurrentScreenName( "SS" );
 		setStatusText( StringLocalizer.localize( "S4" ) );
 		idle = false;
+		// A failure left over from an earlier flow must not be reported for this download.
+		pendingFailure = null;
 		
 		showLoading( true, StringLocalizer.localize( "L8" ) );
 
@@ -144,9 +162,9 @@
 		if ( result.getErrorCode() == NetworkError.ErrorNone ) {
 			showProviders( ( ( ProvisioningResponse )( result.getData() ) ).brandings );
 		} else if ( result.getErrorCode() == NetworkError.ErrorGeneralError ) {
-			showFlowEndingErrorDialog( StringLocalizer.localize( "O6" ), StringLocalizer.localize( "M4" ) );
+			showFlowEndingErrorDialog( result, StringLocalizer.localize( "O6" ), StringLocalizer.localize( "M4" ) );
 		} else if (result.getErrorCode() == NetworkError.ErrorSslHandshakeFailed) {
-			showFlowEndingErrorDialog( StringLocalizer.localize( "T3" ), StringLocalizer.localize( "Q4" ) );
+			showFlowEndingErrorDialog( result, StringLocalizer.localize( "T3" ), StringLocalizer.localize( "Q4" ) );
 
 		} else if (result.getErrorCode() == NetworkError.ErrorNonFedRegion ) {
 			// Passing null leads to the plain sign-in screen, or to a reauth screen without a
@@ -155,7 +173,7 @@
 		} else if (result.getErrorCode() == NetworkError.ErrorProvDataNotModified) {
 			showProviders( ( ( ProvisioningResponse )( result.getData() ) ).brandings );
 		} else {
-			showFlowEndingErrorDialog( StringLocalizer.localize( "O8" ), StringLocalizer.localize( "M4" ) );
+			showFlowEndingErrorDialog( result, StringLocalizer.localize( "O8" ), StringLocalizer.localize( "M4" ) );
 		}
 		
 		level = TraceLevel.L3;
@@ -166,6 +184,23 @@
 	public static void enableReauthMode() {
 		// The flag is read only when the download completes, in showProviders.
 		reauthRequested = true;
+	}
+
+	/**
+	 * Makes the closing of the flow-ending error dialog report the error code of the download
+	 * that failed instead of ErrorGeneralError. The setting stays until disableErrorCodeForwarding
+	 * is called.
+	 */
+	public static void enableErrorCodeForwarding() {
+		// The flag is read only when the error dialog closes, in reportCancel.
+		forwardFailureCode = true;
+	}
+
+	/**
+	 * Restores the default: closing the flow-ending error dialog reports ErrorGeneralError.
+	 */
+	public static void disableErrorCodeForwarding() {
+		forwardFailureCode = false;
 	}
 
 	/**
@@ -180,9 +215,19 @@
 			TraceOperation operation = TraceOperation.UNKNOWN;
 			TraceStage stage = TraceStage.START;
 			OperationResult result = new OperationResult();
-			// A cancel reaches the app as ErrorGeneralError, the same code a failed flow gives,
-			// and the screen stacks are cleared after the callback returns.
-			result.setErrorCode( NetworkError.ErrorGeneralError );
+			// By default a cancel reaches the app as ErrorGeneralError, the same code a failed
+			// flow gives. With forwarding enabled, the code of the download result that opened
+			// the dialog is reported instead; without such a result the general error stays.
+			// The stored failure is consumed before the callback runs, so it is never reported
+			// twice, even if the callback throws.
+			final OperationResult failure = pendingFailure;
+			pendingFailure = null;
+			if ( forwardFailureCode && failure != null ) {
+				result.setErrorCode( failure.getErrorCode() );
+			} else {
+				result.setErrorCode( NetworkError.ErrorGeneralError );
+			}
+			// The screen stacks are cleared after the callback returns.
 			completionListener.getCallback().onCompleted( result );
 			clearStacks();
 			level = TraceLevel.L3;
